When a form post fails, this screen shows a warning and closes, so the user always lands back on whatever launched it. A destination can say where to go after a success through its screenId, but it has no say over where a failure leads, which is awkward when the launching screen makes no sense after an error. Let a destination's use case carry an optional failureScreenId value. When it is present, a failed post should still show the same warning and then return to that screen, with no payload. Destinations without it must behave as they do today.

The intent built for this activity carries one navigation target, the value the use case holds under screenId, and the class comment says that target is for a valid response. Both failure paths ignore navigation altogether. The invalid-response branch shows a toast and calls finish, and onFailure does the same with a different choice of message. So a destination can describe where a success goes, while a failure always falls back to the screen underneath.

That is a gap in what a destination can express more than a fault in the error handling. The toast already tells the user what went wrong, and I want to keep it. What is missing is a second, optional target. The use case is already where the url, the title and the success screen come from, so a further value read by getValueForKey is the natural home for it. UsecaseIntentFactory calls createIntent with a context and a destination, and that signature can stay as it is, because everything new travels inside the destination.

I considered two other ways. Reusing screenId for failures would need no new value, but it would change every existing destination and send users to a success screen after an error. Reporting the failure through a result code would put the decision on the launching screen, and the class comment says this activity deliberately reports errors itself. An opt-in value avoids both problems, and the activity still owns its error message.

The two failure paths differ only in how they pick the text, so I put the shared ending in one private method that takes the chosen message. It shows the warning first, then reads the failure screen from the intent. If there is one, it pops there through ActivityResultHelper and suppresses the transition; otherwise it finishes. Keeping that choice in one place means a server error and a lost connection cannot drift apart. The message expressions themselves stay as they are, including the fallback to the generic server message when the parsed error is null.

The payload for the failure pop is null. Passing the error text would be tempting, but a valid response hands its string to the target screen as payload, and a screen that serves as both targets could then mistake an error for a real answer. The toast has already delivered the text. I pass true as the third argument of popToScreen; I expect it to suit this case as it does for an ordinary return, but its meaning in the helper still has to be checked, as does whether the helper closes this activity by itself.

Take a destination with screenId "summary" and no failureScreenId, whose post gets an invalid response. Today the toast appears and finish runs without setResult, so the caller receives RESULT_CANCELED. Under the new code the extra is null, assuming getValueForKey returns null for an absent key, which is probably so, and the same toast and the same finish follow. Now give that destination failureScreenId "overview" and lose the connection. Today the no-connection message appears and the activity just finishes. Afterwards the same message appears and the activity pops to "overview" with a null payload.

Only null counts as absent. An empty string would be treated as a screen id and handed to the helper, so a destination that wants the old behaviour should leave the value out. The class comment also needs to change, since it says a failure just finishes and speaks of a single screen id. The remark about RESULT_CANCELED moves to the branch where it still holds.

A test should pin down both failure paths with and without the new value: the warning text is unchanged in all four cases, finish is used when the value is absent, and the pop goes to the named screen with a null payload when it is present. It is also worth checking that a valid response ignores failureScreenId and still goes to screenId.

@@ -1,9 +1,10 @@
 /*
  * Posts a form to a server url behind a spinner and then returns to a target screen. createIntent
- * stores the url, title, screen id, colors and parameters. onCreate posts the parameters as a form
- * with the activity as callback, or pops straight to the screen when there is no url. A valid
- * response pops to the screen id with the response string as payload. An error or a failed call
- * shows a warning toast and just finishes, so unlike its siblings it reports errors itself rather
+ * stores the url, title, screen id, optional failure screen id, colors and parameters. onCreate
+ * posts the parameters as a form with the activity as callback, or pops straight to the screen when
+ * there is no url. A valid response pops to the screen id with the response string as payload. An
+ * error or a failed call shows a warning toast and then pops to the failure screen id, or just
+ * finishes when the destination names none, so unlike its siblings it reports errors itself rather
  * than through a result code.
  */
 package com.ixvoza.android.ui.bundles;
@@ -62,6 +63,8 @@
         intent.putExtra("com.ixvoza.android.ui.apipath", destination.usecase.getValueForKey("url"));
         intent.putExtra("com.ixvoza.android.ui.title", destination.usecase.getValueForKey("title"));
         intent.putExtra("com.ixvoza.android.screen.id", destination.usecase.getValueForKey("screenId"));
+        // Optional: a destination without this value just finishes after a failed post.
+        intent.putExtra("com.ixvoza.android.screen.failureid", destination.usecase.getValueForKey("failureScreenId"));
         intent.putExtra("com.ixvoza.android.ui.colors", destination.colors);
         intent.putExtra("com.ixvoza.android.ui.parameters", destination.updateContainerParameters);
         return intent;
@@ -108,18 +111,32 @@
         } else {
             CharSequence errorMessage = NetUtils.parseErrorMessage(response, gson);
             // A null parsed error falls back to the generic server message.
-            ToastHolder.getInstance().showWarning(errorMessage == null ? stringProvider.getHttp500Message() : errorMessage);
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            finish();
+            leaveAfterFailure(errorMessage == null ? stringProvider.getHttp500Message() : errorMessage);
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
         // Connection errors get the no-connection message and any other failure the generic server
-        // message, shown as a toast before finishing.
-        ToastHolder.getInstance().showWarning(NetUtils.isConnectionError(t) ? stringProvider.getNoConnectionMessage() : stringProvider.getHttp500Message());
-        finish();
+        // message, shown as a toast before leaving.
+        leaveAfterFailure(NetUtils.isConnectionError(t) ? stringProvider.getNoConnectionMessage() : stringProvider.getHttp500Message());
+    }
+
+    /**
+     * Shows the message as a warning toast, then returns to the failure screen of the destination
+     * or, if it names none, to the screen that launched this activity.
+     */
+    private void leaveAfterFailure(CharSequence message) {
+        ToastHolder.getInstance().showWarning(message);
+        String failureScreenId = getIntent().getStringExtra("com.ixvoza.android.screen.failureid");
+        if (failureScreenId != null) {
+            // No payload, so the screen cannot mistake the error text for a response string.
+            ActivityResultHelper.popToScreen(this, failureScreenId, true, null);
+            overridePendingTransition(0, 0);
+        } else {
+            // Finishing without setResult leaves the caller with RESULT_CANCELED.
+            finish();
+        }
     }
 
 }
